Paging in the limited-time reward list goes wrong as soon as a request gets no answer. The page counter moves when a page is asked for, not when its rows arrive. A lost page is therefore skipped on the next load-more, and a lost refresh makes the next load-more add rows that are already shown.

Load-more should always continue after the last page actually received, and no record should be appended twice. New filters, a filter reset and a newly built list must always start from the first page, whoever triggers them.

The list has one number, pageNo, doing two jobs. It says which page is being asked for, and it also stands for how far the list has come. The load-more listener increments it before the request goes out, and showList reads it back when rows arrive. As long as every request is answered, the two meanings agree. Once a request stays unanswered they drift apart, and nothing brings them back together.

Take a list where pages 1 and 2 have arrived. pendingPage is -1, so a load-more raises pageNo to 3 and asks for page 3. If no answer comes, showList does not run, pendingPage is still -1, and the next load-more raises pageNo to 4. The rows of page 4 land directly under those of page 2, and ten records are missing with no sign of it. With progress counted on arrival, the last loaded page is still 2, so the second pull asks for page 3 again.

A refresh fails in the opposite direction. With three pages on screen, the refresh listener sets pageNo to 1. If that request is lost, the thirty rows stay, but the next load-more asks for page 2 and appends rows the user has already scrolled past. In the new code a refresh changes only the requested page and leaves the loaded page at 3. The next load-more therefore asks for page 4, which is what belongs under the rows on screen. This all rests on the presenter not calling showList after a failure, which is probably so but still has to be checked. If it passes an empty list instead, the empty branch handles it, as it does today.

So I separate the two meanings. A small nested class, PageProgress, holds the requested page, the last loaded page and the ids of the rows shown. Load-more always asks for the loaded page plus one. The loaded page moves forward only when showList delivers something, so a request that disappears does not advance it.

This also makes pendingPage unnecessary. Today it remembers a page that came back empty so that the next load-more repeats it. If page 3 is empty, the loaded page is 2, and one more than that is 3 again. An empty first page gives 0 and then 1, which matches what pendingPage yields now. Keeping pendingPage and adding a third variable for failures would leave three values to hold in step, where two are enough.

Repeating a page instead of skipping ahead has a cost I have to cover. Nothing in the load-more listener waits for the answer, so a slow page 3 can be asked for twice. Today the second pull would ask for page 4, and both answers would be appended in turn. With the new rule both answers carry page 3, and appending each of them blindly would show ten records twice. Rows therefore have to be recognised before they are appended.

The record id is the natural key. The item click already passes it alone to the detail presenter to pick a record, so it probably identifies a record uniquely. Later pages go through a set of ids already shown, and only unknown rows reach adapter.addAll. Rows with a null or empty id are always kept, because dropping records I cannot tell apart would be worse than a possible repeat. The first page still goes to the adapter exactly as it arrives, and only its ids are noted.

The same filter helps when the data shifts on the server. If one new record appears at the top between two requests, the last row of page 2 becomes the first row of page 3. At present that row is shown twice; afterwards nine of the ten rows are appended. If a whole page turns out to be known, nothing is appended, but I still count the page as loaded. Otherwise load-more would ask for that same page forever and the user could never get past it.

Counting a fully known page has one consequence for the empty case. A late second answer for page 3 can arrive while page 4 is being requested, and it then marks 4 as loaded. If the real page 4 is empty after that, the next load-more should still repeat page 4. For that reason an empty answer sets the loaded page to the requested page minus one instead of leaving it untouched.

New filters need more than a refresh does. After a filter change the rows on screen belong to the old query, so continuing after them would mix two result sets. That already happens today when the first request with new filters is lost: the following load-more asks for page 2 of the new query and appends it to old rows. A restart sets the loaded page to 0, so load-more asks for page 1 again and its answer replaces the list. Refresh and restart are separate operations precisely because only one of them may keep its place.

resetAndReload needs that restart inside it. It is public, yet its comment tells callers to set pageNo to 1 first, and pageNo is a private field. Anyone outside who calls it after page 3 would clear the filters and ask for page 3 of the unfiltered list. Once the restart lives in resetAndReload, loadData no longer needs its own assignment and still starts from page 1. initData gets the same treatment, because it creates a new adapter but currently requests whatever page the instance last held. With an id set in play, a fresh adapter and stale progress would be an even worse match.

One weakness remains, and I prefer to state it. showList receives rows and a total but no page number, so an answer is still attributed to the page requested most recently. A load-more answer arriving after a refresh has been answered can still replace the list. Allowing only one request at a time would close that gap, but without a dependable failure signal here, one lost answer could block the list. A proper solution carries the page through the presenter and the view interface, which reaches beyond this fragment.

I also divide showList by page, since the first page and later pages share little beyond the empty check. The first-page path sets the total, replaces the rows and drives emptyTip; the later path handles the footer and the appending. The texts, the footer order and the repeated setAdapter call on a filled first page stay as they are. The page size and the five query fields also remain the same, and the activity still creates the fragment through newInstance with the same two arguments.

Tests should pin the requested page numbers with a fake presenter. After pages 1 and 2, an unanswered load-more followed by another must request 3 and 3. After three pages, an unanswered refresh followed by load-more must request 1 and then 4. After an unanswered filter change, load-more must request 1, and after an empty page 3 it must request 3. Two identical answers for page 3 must append its rows once, and a page sharing one id with the list must append the other nine. Calling resetAndReload directly after page 3 must request page 1 with empty filters.

@@ -3,10 +3,11 @@
  * LimitActivesActivity, using one presenter for the list and one for a single record's detail.
  * initData wires pull-to-refresh, load-more, item clicks and the filter button, then asks for page
  * 1. Every request goes through requestCurrentPage, which rebuilds the query from the filter
- * fields and the shared pageNo. The list presenter answers through showList, which reads pageNo to
- * decide whether to replace or append rows, so pageNo must be set before each request. The filter
- * screen returns new values through onActivityResult under request code 17, and loadData clears
- * every filter and starts over.
+ * fields and the page chosen in progress. The list presenter answers through showList, which asks
+ * progress whether to replace or append rows, so the page must be chosen before each request.
+ * progress only moves forward when an answer arrives, so a request that gets none is repeated by
+ * the next load-more instead of being skipped. The filter screen returns new values through
+ * onActivityResult under request code 17, and loadData clears every filter and starts over.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresPresenter(presenter = {ActiveThTargetLimitPresenter.class, ActiveThTargetDetailPresenter.class})
 public class ActiveThTargetLimitFragment extends BaseMvpFragment implements ActiveThTargetLimitView, SwitchRefreshable {
@@ -64,20 +67,15 @@
     ActiveThTargetLimitPresenter targetPresenter;
     @InjectPresenter
     ActiveThTargetDetailPresenter detailPresenter;
-    // Created in setupViews from the list view; showList calls t() on it when the first page is
-    // empty and w() once rows arrive.
+    // Created in setupViews from the list view; showFirstPage calls t() on it when the first page
+    // is empty, and w() is called once rows arrive for any page.
     private j.a.a.a.f_2 emptyTip;
     private LimitedTimeRewardAdapter adapter;
     protected boolean loaded = false;
-    // Page being requested, starting at 1. The listeners and showList share it, and showList
-    // treats each response as belonging to whatever page this holds when the response arrives.
-    private int pageNo = 1;
+    // Page being requested and pages already received. The listeners and showList share it, and
+    // showList treats each response as belonging to the page requested last.
+    private final PageProgress progress = new PageProgress();
     private int pageSize = 10;
-    // Holds -1 when the last page returned rows, otherwise the page that came back empty, which
-    // the next load-more asks for again instead of moving on. Example: pages 1 and 2 had rows,
-    // load-more asks for 3 and gets nothing, so this becomes 3 and the following load-more
-    // requests 3 again, not 4.
-    private int pendingPage = -1;
     // Taken only from the first-page response and handed to the filter screen.
     private int totalCount = 0;
     private List<LimitedTimeRewardListRsBean.DataBean> dataList = new ArrayList<>();
@@ -132,9 +130,17 @@
         return fatherAct.getTabTitles();
     }
 
+    // For every case in which the rows on screen no longer belong to the query: a new list view,
+    // new filters or cleared filters. Until page 1 arrives, load-more asks for page 1 as well, so
+    // rows of two different queries are not continued into each other.
+    private void restartFromFirstPage() {
+        progress.restart();
+        requestCurrentPage();
+    }
+
     // Clearing first keeps a key from an earlier request from lingering. Only these five query
-    // fields are sent, with empty strings when unset, together with the current pageNo and a fixed
-    // page size of 10. Nothing is requested while the list presenter is null.
+    // fields are sent, with empty strings when unset, together with the page chosen in progress
+    // and a fixed page size of 10. Nothing is requested while the list presenter is null.
     private void  requestCurrentPage() {
         queryParams.clear();
         queryParams.put("companyNo",companyNo);
@@ -143,7 +149,7 @@
         queryParams.put("rechargeTimeEnd",rechargeTimeEnd);
         queryParams.put("rechargeStatus",rechargeStatus);
         if(targetPresenter!=null){
-            targetPresenter.queryRewardList(pageNo,pageSize,queryParams);
+            targetPresenter.queryRewardList(progress.getRequestedPage(),pageSize,queryParams);
         }
 
     }
@@ -152,8 +158,8 @@
      * 恢复所有筛选条件至默认值
      */
     private void resetFilters(){
-        // Clears display and query fields alike but leaves pageNo and pendingPage as they are, so
-        // callers set pageNo themselves.
+        // Clears display and query fields alike but leaves progress as it is, so callers follow up
+        // with restartFromFirstPage.
         devTypeName = "";
         devTypeValue = "";
         companyName = "";
@@ -180,8 +186,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This reloads from page 1 with whatever filters are current.
-                pageNo = 1;
+                // This reloads from page 1 with whatever filters are current. The rows on screen
+                // keep their place until the answer arrives.
+                progress.refresh();
                 requestCurrentPage();
                 refreshlayout.Z(1000);
             }
@@ -189,15 +196,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // 上次请求无数据时重新请求同一页
-                if(pendingPage == -1){
-                    // Normal case: the previous page had rows, so move on to the next one.
-                    pageNo ++;
-                }else{
-                    // Retries the page that was empty; pendingPage stays set until a non-empty
-                    // response clears it in showList.
-                    pageNo = pendingPage;
-                }
+                // 上次请求无数据或失败时重新请求同一页
+                progress.next();
                 requestCurrentPage();
                 refreshlayout.E(1000);
 
@@ -254,8 +254,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // First load: page 1 with empty filters.
-        requestCurrentPage();
+        // First load: the adapter above is new and empty, so always begin at page 1, even when
+        // this instance has already paged through an earlier view.
+        restartFromFirstPage();
     }
 
     @Override
@@ -271,8 +272,6 @@
     @Override
     public void loadData() {
         com.orhanobut.logger.Logger.d("switch=====ActiveThTargetLimitFragment switchRefresh()");
-        // Must be reset here because resetAndReload does not touch pageNo.
-        pageNo = 1;
         resetAndReload();
     }
 
@@ -280,36 +279,50 @@
     public void showList(List<LimitedTimeRewardListRsBean.DataBean> response,int totalC) {
         // The total is only taken from the first page; later pages leave the label and totalCount
         // alone.
-        if(pageNo == 1){
-            totalCount = totalC;
-            tvTotalValue.setText("总数: " + totalC+"单");
-        }
+        if(progress.isFirstPage()){
+            showFirstPage(response,totalC);
+        }else{
+            showLaterPage(response);
+        }
+    }
+
+    // Replaces everything on screen with the answer for page 1, including the total.
+    private void showFirstPage(List<LimitedTimeRewardListRsBean.DataBean> response,int totalC) {
+        totalCount = totalC;
+        tvTotalValue.setText("总数: " + totalC+"单");
         if(response == null || response.isEmpty()){
-            // Remembered so the next load-more retries this page.
-            pendingPage = pageNo;
-            if(pageNo == 1){
-                // An empty first page clears the old rows, for example after a filter change that
-                // matches nothing.
-                adapter.replaceData(new ArrayList<LimitedTimeRewardListRsBean.DataBean>());
-                emptyTip.t();
-            }else{
-                // Removing before adding keeps a single footer when several later pages come back
-                // empty in a row.
-                lvDataActiveThetargetLimitQuery.removeFooterView(emptyFooterView);
-                lvDataActiveThetargetLimitQuery.addFooterView(emptyFooterView);
-            }
-        }else{
-            // Rows arrived, so drop any no-data footer and clear the retry marker.
-            lvDataActiveThetargetLimitQuery.removeFooterView(emptyFooterView);
-            emptyTip.w();
-            pendingPage = -1;
-            if(pageNo == 1){
-                adapter.replaceData(response);
-                lvDataActiveThetargetLimitQuery.setAdapter(adapter);
-            }else{
-                // Later pages are appended below the rows already shown.
-                adapter.addAll(response);
-            }
+            // An empty first page clears the old rows, for example after a filter change that
+            // matches nothing.
+            progress.markEmpty();
+            adapter.replaceData(new ArrayList<LimitedTimeRewardListRsBean.DataBean>());
+            emptyTip.t();
+            return;
+        }
+        // Rows arrived, so drop any no-data footer.
+        lvDataActiveThetargetLimitQuery.removeFooterView(emptyFooterView);
+        emptyTip.w();
+        // Page 1 is shown exactly as it came; progress only notes its ids for the later pages.
+        progress.markLoaded(response);
+        adapter.replaceData(response);
+        lvDataActiveThetargetLimitQuery.setAdapter(adapter);
+    }
+
+    // Continues the list below the rows already shown, or puts the no-data footer under them.
+    private void showLaterPage(List<LimitedTimeRewardListRsBean.DataBean> response) {
+        // Removing before adding keeps a single footer when several later pages come back empty in
+        // a row, and drops the footer once rows arrive.
+        lvDataActiveThetargetLimitQuery.removeFooterView(emptyFooterView);
+        if(response == null || response.isEmpty()){
+            progress.markEmpty();
+            lvDataActiveThetargetLimitQuery.addFooterView(emptyFooterView);
+            return;
+        }
+        emptyTip.w();
+        // Only records that are not on screen yet are appended. None are left when the same page
+        // was requested twice and both answers came in.
+        List<LimitedTimeRewardListRsBean.DataBean> newRows = progress.markLoaded(response);
+        if(!newRows.isEmpty()){
+            adapter.addAll(newRows);
         }
     }
 
@@ -339,11 +352,10 @@
         }
     }
 
-    // Requests with whatever pageNo currently holds. loadData sets it to 1 first, and any other
-    // caller that wants to start from the top must do the same.
+    // Clears every filter and always starts again from page 1, whatever page was requested last.
     public void resetAndReload() {
         resetFilters();
-        requestCurrentPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -371,9 +383,7 @@
                 rechargeTimeEnd = endTime;
                 rechargeStatus = jzStatusValue;
                 // New filters always start again from page 1.
-                pageNo = 1;
-
-                requestCurrentPage();
+                restartFromFirstPage();
             }
 
         }
@@ -391,4 +401,72 @@
         super.onStart();
         com.orhanobut.logger.Logger.d("switch=====ActiveThTargetLimitFragment onStart()");
     }
+
+    /**
+     * Keeps the page being asked for apart from the pages already received. Choosing a page never
+     * changes what counts as received; only an answer does. Example: pages 1 and 2 had rows and
+     * load-more asks for 3. Whether 3 comes back empty or never comes back, the following
+     * load-more requests 3 again, not 4.
+     */
+    private static class PageProgress {
+        private static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        // Last page received for the current query, 0 while there is none.
+        private int loadedPage = 0;
+        // Ids of the records on screen, used to leave out rows that arrive a second time.
+        private final Set<String> shownIds = new HashSet<>();
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        // Asks for page 1 of the same query. loadedPage stays, so if no answer comes, load-more
+        // still continues after the rows on screen.
+        void refresh() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        // Asks for page 1 of a new query, which has no received pages yet.
+        void restart() {
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
+        }
+
+        // Asks for the page after the last one received.
+        void next() {
+            requestedPage = loadedPage + 1;
+        }
+
+        // The requested page had no rows, so it counts as not received and is asked for again.
+        void markEmpty() {
+            if(isFirstPage()){
+                shownIds.clear();
+            }
+            loadedPage = requestedPage - 1;
+        }
+
+        // Notes the requested page as received and returns those rows that are not on screen yet.
+        // The page counts even if every row is known already, otherwise load-more would ask for
+        // it forever.
+        List<LimitedTimeRewardListRsBean.DataBean> markLoaded(List<LimitedTimeRewardListRsBean.DataBean> rows) {
+            if(isFirstPage()){
+                shownIds.clear();
+            }
+            List<LimitedTimeRewardListRsBean.DataBean> newRows = new ArrayList<>();
+            for(LimitedTimeRewardListRsBean.DataBean row : rows){
+                String id = row.getId();
+                // Rows without an id cannot be told apart, so they are always kept.
+                if(id == null || id.isEmpty() || shownIds.add(id)){
+                    newRows.add(row);
+                }
+            }
+            loadedPage = requestedPage;
+            return newRows;
+        }
+    }
 }
